When a cover's preview fails to load, or the load finishes without a bitmap, the cover keeps its placeholder and never tries again while it stays on screen. Worse, the failed request still counts as in flight, so later triggers for the same preview are ignored, such as a preview-version change. A request the provider cancels on its own even throws out of the done handler. A cover should recover from transient load failures by itself. It should try again after a growing delay, a bounded number of times, and stop once it is detached or shows another folio.

Today loadPreview builds a descriptor for the folio and width. It returns if that descriptor is already shown or is already being fetched. Otherwise it takes a cached bitmap or submits a request to the provider, stores that request in _previewRequest and registers _previewDoneHandler on its done signal. The done handler runs on the provider's thread. It calls request.get(). On success it posts a runnable that shows the preview if the request is still _previewRequest, and releases it otherwise. On an ExecutionException it logs and returns. On a null result or an InterruptedException it returns without posting anything.

The weakness is in those early returns. None of them touches _previewRequest, so after a failed load the field still points at a finished request. The second guard in loadPreview compares the new descriptor with _previewRequest.getPreviewDescriptor(). For the same descriptor it returns and treats the dead request as one still under way. So the cover is stuck on the placeholder until something calls cancelPreviewRequest, which in practice means a detach, a change of folio or a different descriptor. Within the same folio and width, no retrigger gets through.

Take a folio with portrait preview version 1 on a cover 300 pixels wide. The descriptor is (PORTRAIT, 300). Suppose the first load throws. Under the present lines the warning is logged and _previewRequest still holds the failed future. Now the folio's changed signal reports a preview-version property. The handler posts loadPreview, which builds a descriptor. When that descriptor equals the failed one, loadPreview meets the in-flight guard and returns, and the placeholder stays.

A third gap is in the same handler. If the request ends cancelled by something other than this view, get() throws a CancellationException. That is unchecked and not caught, so it escapes onDispatch into whatever dispatches the done signal. This view cannot be the source. cancelPreviewRequest removes the handler before it calls cancel(false), so a cancelled request that still reaches this handler was probably cancelled by the provider itself.

My plan has two parts. Every way a request can end without a bitmap now posts a small runnable to the UI thread. That runnable does what the success path does with identity: if the request is still _previewRequest, it clears the field. A stale failure can then never block a new load. A late failure for a replaced request is simply ignored, because cancelPreviewRequest already dropped it. The clearing has to happen on the UI thread, because the existing comment in the done handler holds that only there does _previewRequest change. I keep that rule.

The second part is the retry itself. Failures that may be transient, an ExecutionException or a null bitmap, schedule another loadPreview after a delay. Interruption and an outside cancellation only clear the request and are not retried. The interrupted thread is probably on its way out, and a cancellation from the provider is probably deliberate. Retrying those would fight the provider instead of recovering from a glitch.

The retry counts attempts per descriptor. I keep the descriptor of the current series and the number of loads submitted for it. When loadPreview submits a request for a descriptor that differs from the series descriptor, the count restarts at zero. Each submission then adds one. After a failure, a retry is scheduled only while the count is below three and the view is attached. The delay is a 2000 ms base shifted left by one less than the count. In the example, attempt 1 fails and the retry runs 2000 ms later. Attempt 2 fails and the next runs 4000 ms later. Attempt 3 fails and nothing more is scheduled. From then on only an outside trigger loads again, such as the preview-version signal, a width change or a reattach. A preview-version trigger for the same descriptor submits exactly one more attempt, because the count is already at or above the limit.

Why go through loadPreview again instead of resubmitting the old future or adding a resubmit path? loadPreview already checks that there is a folio, a provider and an attached window. It also recomputes the descriptor from the current width and folio, and it consults the cache. A retry that fires after the width changed or after a cached copy appeared does the right thing without duplicated logic. Another request may already be in flight for the same descriptor by the time the retry fires. In that case the existing guard makes the retry a no-op.

The retry is a single Runnable field that I pass to postDelayed and removeCallbacks. A fresh runnable per failure would leave earlier ones impossible to cancel. Scheduling first removes any pending copy, so at most one retry waits at a time. Submitting a new request also removes it, because the new request supersedes it.

The series has to end at the right moments. A delivered preview ends it, so showPreview resets the count and cancels any pending retry. That covers both the cached path and the done-handler path. setFolio with a different folio resets it next to cancelPreviewRequest, so a recycled cover does not inherit the old folio's failures or have a retry for the old folio fire. onDetachedFromWindow resets it too. A detached cover then holds no pending callback, and a reattach starts a fresh series of three. A retry that was queued just before detach is removed there. Even if one slipped through, loadPreview returns while detached.

I compute the shift with a Math.max guard at zero. The count should always be at least one when a current request fails, because only a submission sets _previewRequest and every submission increments first. But a negative shift would be silent nonsense, so the guard is cheap insurance. The give-up case logs nothing new. The ExecutionException warning already records each failure, and DpsLog is only ever called here in its throwable form.

The done handler and the retry state are not registered on anything new, so unwatch, watch and the subscription logic stay untouched. The bitmap reference rules are unchanged. Failures carry no bitmap, so there is nothing to release, and the success path still releases a result whose request is no longer current. The file header, the _previewRequest field comment, the detach comment and the done-handler comments describe request and preview state. I update them to include the retry schedule and the clearing of undelivered requests.

Tests should pin down a few cases. A provider that fails twice and then succeeds should end with the bitmap shown and no pending retry. A provider that always fails should get exactly three submissions for one descriptor, spaced 2000 and 4000 ms apart, and no fourth until a preview-version change, which adds exactly one more. A failed request should no longer block that change. Detaching during a pending retry should lead to no submission afterwards. An interrupted or externally cancelled request should clear the in-flight state, schedule nothing and throw nothing out of onDispatch.

@@ -1,11 +1,15 @@
 /*
- * setFolio and the attach and detach callbacks drive three pieces of state: signal subscriptions
+ * setFolio and the attach and detach callbacks drive four pieces of state: signal subscriptions
  * (watch, unwatch, watchOperation), the in-flight preview request with the bitmap reference it
- * yields, and the texts set by refresh. Handlers for folio, operation and preview signals may run
+ * yields, the retry schedule for a preview that failed to load, and the texts set by refresh.
+ * Handlers for folio, operation and preview signals may run
  * on other threads, so they only record small facts and post work. Both refresh and the preview
  * decisions happen on the UI thread. The view owns at most one preview reference, in
  * _shownPreview. That reference is released when another preview replaces it, when the placeholder
  * returns, or, for a result that arrives late, when its request is no longer current.
+ * A request that ends without a bitmap stops being current at once, so it never blocks a new load.
+ * A failed or empty load is tried again after a growing delay, a bounded number of times per
+ * descriptor, while the view stays attached to the same folio.
  */
 package com.calviza.filliboyakatalog.library;
 
@@ -43,6 +47,7 @@
 import com.calviza.filliboyakatalog.utils.operation.OperationState;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -97,7 +102,8 @@
 
     /**
      * The request still expected to deliver a preview, or null; the done handler shows only a
-     * result whose request is identical to this.
+     * result whose request is identical to this. A request that ends without a bitmap is cleared
+     * as well, so a finished failure is never taken for a load still under way.
      */
     private FolioPreviewProvider.RequestFuture _previewRequest = null;
     private PreviewDescriptor _shownPreviewDescriptor = null;
@@ -107,6 +113,30 @@
      */
     private final PreviewLoadPriority.PreviewLoadPriorityGenerator _priorityGenerator =
             new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.IN_VIEW);
+
+    /** How many loads of one descriptor run before the view stops retrying on its own. */
+    private static final int MAX_PREVIEW_ATTEMPTS = 3;
+    /** The delay before the first retry; it doubles for each later one. */
+    private static final long PREVIEW_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * The descriptor the attempt count belongs to, or null when no series of attempts is running.
+     * Touched only on the UI thread.
+     */
+    private PreviewDescriptor _previewAttemptDescriptor = null;
+    /** The loads submitted so far for _previewAttemptDescriptor. */
+    private int _previewAttempts = 0;
+    /**
+     * Posted with a delay after a failed load; one instance, so a pending retry can be removed.
+     */
+    private final Runnable _previewRetry = new Runnable() {
+        @Override
+        public void run() {
+            // loadPreview checks again that there is a folio, a provider and a window, and that the
+            // preview is neither shown nor being fetched.
+            loadPreview();
+        }
+    };
 
     /** Set while a refresh is posted and not run yet, so a burst of changes posts one. */
     private final AtomicBoolean _refreshPosted = new AtomicBoolean(false);
@@ -179,6 +209,8 @@
             // handler from the signal of the folio currently held.
             unwatch();
             cancelPreviewRequest();
+            // The new folio starts with no failed attempts and no retry of the old folio's preview.
+            resetPreviewRetries();
             // Drops the previous folio's bitmap so a recycled cover never shows the old picture
             // over the new folio.
             showPlaceholder();
@@ -227,10 +259,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unsubscribes, cancels the request and releases the bitmap before the superclass runs, so
-        // a detached cover holds no subscriptions and no preview reference.
+        // Unsubscribes, cancels the request and any pending retry and releases the bitmap before
+        // the superclass runs, so a detached cover holds no subscriptions, no queued retry and no
+        // preview reference. A reattached cover starts a fresh series of attempts.
         unwatch();
         cancelPreviewRequest();
+        resetPreviewRetries();
         showPlaceholder();
         super.onDetachedFromWindow();
     }
@@ -595,6 +629,15 @@
         if (cachedPreview != null) {
             showPreview(previewDescriptor, cachedPreview);
         } else {
+            // Attempts are counted per descriptor; a descriptor other than the one that failed
+            // before starts a fresh series.
+            if (!previewDescriptor.equals(_previewAttemptDescriptor)) {
+                _previewAttemptDescriptor = previewDescriptor;
+                _previewAttempts = 0;
+            }
+            _previewAttempts++;
+            // A retry still waiting is superseded by this request.
+            removeCallbacks(_previewRetry);
             _previewRequest = _previewProvider.getPreviewFuture(previewDescriptor, _priorityGenerator.getNext());
             // The done handler is added before submit, so it is in place before the request can
             // finish.
@@ -626,6 +669,8 @@
         if (previous != null) {
             previous.release();
         }
+        // A delivered preview ends the series of attempts.
+        resetPreviewRetries();
     }
 
     private void showPlaceholder() {
@@ -641,6 +686,50 @@
         // Clearing the descriptor makes the next loadPreview fetch again, even for the same folio
         // and width.
         _shownPreviewDescriptor = null;
+    }
+
+    /**
+     * Called on the provider's thread for a request that ended without a bitmap. On the UI thread
+     * the request stops being current, if it still is, and a retry is scheduled when asked for.
+     */
+    private void postPreviewNotDelivered(final FolioPreviewProvider.RequestFuture request, final boolean retry) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A request that was cancelled or replaced meanwhile was already dropped by
+                // cancelPreviewRequest, and its failure changes nothing.
+                if (request != _previewRequest) {
+                    return;
+                }
+                _previewRequest = null;
+                if (retry) {
+                    schedulePreviewRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues another loadPreview after the failure of the current attempt: 2 s after the first,
+     * 4 s after the second, and none once MAX_PREVIEW_ATTEMPTS loads have failed. Runs on the UI
+     * thread.
+     */
+    private void schedulePreviewRetry() {
+        if (_previewAttempts >= MAX_PREVIEW_ATTEMPTS || !isAttachedToWindow()) {
+            return;
+        }
+        final long delay = PREVIEW_RETRY_BASE_DELAY_MS << Math.max(0, _previewAttempts - 1);
+        removeCallbacks(_previewRetry);
+        postDelayed(_previewRetry, delay);
+    }
+
+    /**
+     * Forgets the failed attempts and removes a pending retry. Runs on the UI thread.
+     */
+    private void resetPreviewRetries() {
+        removeCallbacks(_previewRetry);
+        _previewAttempts = 0;
+        _previewAttemptDescriptor = null;
     }
 
     /**
@@ -654,16 +743,26 @@
             try {
                 preview = request.get();
             } catch (InterruptedException e) {
-                // Restores the interrupt flag that get cleared, and shows nothing.
+                // Restores the interrupt flag that get cleared, and shows nothing. The request stops
+                // being current but is not tried again, since the loading thread is going away.
                 Thread.currentThread().interrupt();
+                postPreviewNotDelivered(request, false);
+                return;
+            } catch (CancellationException e) {
+                // This view removes its handler before cancelling, so the request was probably
+                // cancelled by the provider; it stops being current and is not tried again.
+                postPreviewNotDelivered(request, false);
                 return;
             } catch (ExecutionException e) {
-                // A failed load is logged and the cover keeps its placeholder.
+                // A failed load is logged, the cover keeps its placeholder and the load is tried
+                // again later.
                 DpsLog.w(DpsLogCategory.PREVIEW_IMAGES, e, "Unable to load the preview %s", request.getPreviewDescriptor());
+                postPreviewNotDelivered(request, true);
                 return;
             }
             if (preview == null) {
-                // No bitmap, so the placeholder stays.
+                // No bitmap, so the placeholder stays until a later attempt delivers one.
+                postPreviewNotDelivered(request, true);
                 return;
             }
             post(new Runnable() {
